StoragePaths gives callers no way to ask whether the app's external files directory was found. They can only request the path, which yields their own fallback or throws when that fallback is empty. Let callers check first, so they can choose another location deliberately.

The roots are resolved at construction, and the external files directory is kept as an empty string when it is unavailable. The only place where that fact surfaces to callers is getExternalPath, whose first check is externalPath.isEmpty(). A caller that passes a fallback gets a string back and has to compare it with what it passed in to guess which case applied. A caller that passes an empty fallback gets an IllegalArgumentException from require. StorageDir makes both kinds of call: one passes an empty string and another passes the data path. Code that wants to pick a storage type before building such a directory therefore has nothing to consult except the exception.

I want a plain Boolean query, hasExternalPath, that reads the value already held. Making getExternalPath accept an empty fallback and return an empty string would be another route, but it would remove a check that stops callers from building paths on an empty root. Querying the Context again would also be wrong, because the answer could then disagree with what getExternalPath hands out from the stored value. For the same reason I let getExternalPath branch on the new function, so that the rule for "unavailable" exists once.

Take an instance built with no external files directory. Today getExternalPath("/x") gives "/x" and getExternalPath("") throws, and both results stay as they are. The addition is that hasExternalPath() returns false, so the caller can avoid the second call. If the stored path is "/ext/files", hasExternalPath() returns true and getExternalPath("") skips the fallback branch, just as it does now.

The main limit is timing: the answer describes the moment of construction, so storage that is mounted or removed later does not change it. I state that in the KDoc, because the name alone could suggest a live mount check, and I mention the query in the header comment. A test should pin down both states with a Context whose external files directory is null and one where it exists. In the null case it should also check that an empty fallback still throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named app directory's root paths at construction: a folder under external storage,
  * the app's external files directory (empty when unavailable) and its internal files directory.
- * Getters hand these paths out. StorageDir objects are built over this instance for each type and
+ * Getters hand these paths out, and hasExternalPath tells whether the external one was found.
+ * StorageDir objects are built over this instance for each type and
  * name. A StoreContext for the same name is created on the first create call.
  */
 package com.tencent.blackkey.storage
@@ -55,11 +56,24 @@
         )
     }
 
+    /**
+     * Whether the app's external files directory was available when this instance was built.
+     *
+     * When true, [getExternalPath] returns that directory and ignores its fallback. When false, it
+     * returns the fallback, and an empty fallback throws IllegalArgumentException, so a caller
+     * that has no fallback should ask here first.
+     *
+     * The answer is fixed at construction: storage mounted or removed later does not change it.
+     */
+    fun hasExternalPath(): Boolean {
+        return externalPath.isNotEmpty()
+    }
+
     fun getExternalPath(fallback: String): String {
 
         // For example, with no external files directory, getExternalPath("/x") logs and returns
         // "/x", while an empty fallback here throws IllegalArgumentException.
-        if (externalPath.isEmpty()) {
+        if (!hasExternalPath()) {
             require(fallback.isNotEmpty()) {
                 "fallback不能为空"
             }
